The medium download button draws progress by handing raw byte counts to the progress bar, which only takes int values. Any episode of 2 GiB or more overflows. Its length turns into a negative or wrong maximum, and the bar shows nonsense instead of the real fraction. A missing content length (zero or negative) or a byte count past the length also goes straight to the bar. The button should always show the true downloaded fraction, whatever the size. It should show an empty bar when the length is unknown, and a full bar at most.

Today bindProgress sets the bar's maximum to the content length cast to int, and its progress to the downloaded byte count cast to int. The cast keeps only the low 32 bits of a long. Any value above Integer.MAX_VALUE therefore wraps, often to a negative number. The bar is fed a scale it cannot represent and the fill stops tracking the real download. The same method also calls setMax twice in a row with the same value, which is harmless but shows nobody has looked closely at this path.

Take a 3,000,000,000-byte episode with 1,500,000,000 bytes downloaded. The cast turns the length into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The progress value still fits at 1,500,000,000. The bar gets a negative maximum and a large positive progress. The platform probably clamps the maximum to zero, so the bar is at best empty or full, never half. Podcasts are usually smaller, but long video episodes and high-bitrate audio can pass 2 GiB. Nothing in the method guards against it.

There are two smaller gaps. A content length of zero or −1, which a server can report when it sends no length, becomes the bar's maximum as is. A byte count that runs past the length, or one below zero, is also passed on unchecked.

I want the bar to run on a fixed resolution, with the byte counts mapped onto it. That keeps the bar's own numbers small no matter how large the file is. It removes the overflow entirely instead of pushing it further out. A thousand steps is plenty for a medium-sized button. I keep the number in one constant so the queued state can share it. bindQueued currently sets a 0 to 100 scale. It will use the same constant, so moving from queued to in progress never changes scale and the animated setProgress starts from a consistent base. Its comment about "0 to 100 until real byte counts arrive" becomes false, so it needs rewriting.

I considered the lighter fix of dividing both numbers by some power of two before casting. It still ties the bar's maximum to the file size, it would need its own threshold logic, and it does nothing for an unknown length. I also considered using long arithmetic and clamping the result to Integer.MAX_VALUE. That gives a wrong fraction for large files, which is exactly the bug. A fixed scale is simpler and correct everywhere.

The conversion goes in a small private static helper, so bindProgress stays a three-line method. A content length of zero or less returns 0, which avoids a division by zero and shows an empty bar. The byte count is clamped to between zero and the content length, so the result lies between 0 and the scale maximum. The division is done in double, so even lengths near the top of the long range cannot overflow on the way to the fraction. The doc comment on bindProgress says the scale is the content length in bytes. That is no longer true. Its example of 5,000,000 of 20,000,000 filling a quarter stays true: 0.25 of 1000 is 250.

Under the new code, the 3,000,000,000-byte case gives 1,500,000,000 / 3,000,000,000 = 0.5, so the bar shows 500 of 1000, exactly half. A call with −1 as the length gives an empty bar. A call reporting 25,000,000 bytes of a 20,000,000-byte length shows a full bar instead of overfilling. Both callers pass the values they get from their download progress straight into bindProgress and bindInProgress. Those signatures take longs and stay unchanged, so nothing on their side moves. The loading bar handling in bindProgress is untouched.

A test should pin down several things. Lengths above Integer.MAX_VALUE must map to the correct fraction. A zero or negative length must give zero progress. Byte counts beyond the length or below zero must be clamped. Queued and in-progress states must leave the bar with the same maximum. The quarter example from the doc comment should also give 250.

@@ -21,6 +21,10 @@
     private ProgressBar loadingBar;
     private ImageView imageView;
     private RelativeLayout buttonBackground;
+
+    // Fixed resolution of the progress bar. Byte counts are converted to this scale so that
+    // downloads larger than the int range do not overflow the bar's maximum or progress.
+    private static final int PROGRESS_MAX = 1000;
 
     public DownloadButtonMedium(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,8 @@
         imageView.setImageResource(R.drawable.ic_podcast_action_cancel);
         imageView.setColorFilter(getResources().getColor(R.color.primary));
         progressBar.setVisibility(VISIBLE);
-        // Queued shows an empty bar on a 0 to 100 scale until real byte counts arrive.
-        progressBar.setMax(100);
+        // Queued shows an empty bar on the same fixed scale that bindProgress uses.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
     }
 
@@ -76,14 +80,15 @@
     }
 
     /**
-     * The bar's scale is the content length in bytes, so the filled part is the downloaded
-     * fraction: 5,000,000 of 20,000,000 bytes fills a quarter. The progress change is animated.
+     * The bar uses a fixed scale of PROGRESS_MAX steps, so the filled part is the downloaded
+     * fraction: 5,000,000 of 20,000,000 bytes fills a quarter. A content length of zero or less
+     * shows an empty bar, and the byte count is clamped to the content length. The progress
+     * change is animated.
      */
     public void bindProgress(final long byteDownloaded, final long contentLength) {
         loadingBar.setVisibility(INVISIBLE);
-        progressBar.setMax((int) contentLength);
-        progressBar.setMax((int) contentLength);
-        progressBar.setProgress((int) byteDownloaded, true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toScaledProgress(byteDownloaded, contentLength), true);
     }
 
     /**
@@ -100,4 +105,16 @@
     public void bindDownloadRequestCompleted() {
         loadingBar.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Converts a byte count to a position on the fixed progress scale. The fraction is computed
+     * in double so that lengths beyond the int range keep their true proportion.
+     */
+    private static int toScaledProgress(final long byteDownloaded, final long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        final long clamped = Math.max(0L, Math.min(byteDownloaded, contentLength));
+        return (int) (PROGRESS_MAX * ((double) clamped / contentLength));
+    }
 }
